The cash-withdrawal screen shows the balance and a row of amounts, but nothing connects the two. Every amount looks equally available, even when it is above the withdrawable balance, so users only find out after trying.

Once the balance is known, amounts above it should look dimmed, and a screen reader should announce how much is missing. If even the smallest amount is out of reach, the tips line should also say how much more is needed. While no balance is known, nothing should look different. Dimmed amounts stay selectable, and the existing figures stay the same.

The screen holds two pieces of information that never meet. One is amounts, the fixed list 10, 20, 30, 50, 100 and 200, which initView turns into tiles. The other is the balance, which updateScoreInfo reads from a ScoreInfoBean. That function ends after writing two text views, withdrawTips and cash, and does nothing to the tiles. Each tile is added to cashSizeLayout, and no reference to it is kept for later.

The cause is therefore structural rather than a wrong calculation. The number that matters, cashAmount, already exists as a non-negative Int, and the screen shows it with the ￥ sign. The list of amounts is in whole yuan as well, so the two can be compared directly. What is missing is a way to reach the tiles after initView has finished, and a step that compares them with the balance whenever it changes.

For the first part I keep the inflated views in a private list, filled in the same loop that adds them to the layout. Because the loop adds one view per amount, the position in the list equals the position in amounts. Asking cashSizeLayout for its children would also work, but it would tie the pairing to whatever else that layout may hold one day. A list owned by the activity states the pairing plainly.

For the look I use the alpha of the whole tile. The selected tile is marked with a text colour and a background on its inner item view, and the click listener probably swaps those same properties when the selection moves. If I used colours for the dimmed state too, the two mechanisms would overwrite each other. Alpha is independent of them, so a tile can be selected and dimmed at once, and moving the selection does not need to know about the balance.

I considered disabling the tiles instead, and decided against it. The balance here is a converted, truncated number, and the real decision on a withdrawal is probably made by the server. A disabled tile would turn a display hint into a rule, and a stale balance could then lock out a valid choice. The first tile also starts as selected, so disabling it would leave a selected tile that cannot be tapped. Dimming informs the user and leaves selectedIndex alone.

Dimming alone says nothing to someone who uses a screen reader, so each dimmed tile also gets a contentDescription with its amount and the missing sum. When the tile becomes affordable again, the description goes back to null, and the tile is read by its own text. The item layout probably sets no description of its own, which is worth checking, because a null would replace it.

The tips line covers the case in which every tile is dimmed. A row of faded amounts tells the user that nothing is possible, but not how far away the first withdrawal is. I append the sum missing for amounts.first(), which is the smallest entry because the list is ascending. If at least one amount is affordable, the appended text is empty and the line reads as it does today.

Take a bean whose amount is "30000" and whose realAmount converts to 35. Under the present lines the cash view shows ￥35 and all six tiles look equally available. Under the new lines both texts are unchanged, the tiles for 10, 20 and 30 keep full alpha, and those for 50, 100 and 200 drop to 0.4. Their descriptions name 15, 65 and 165 as the missing sums. With realAmount at 3 instead, all six tiles are dimmed, and the tips line gains "，还差￥7可提现" at its end.

An unknown balance must not be confused with a balance of zero. updateScoreInfo accepts null and then shows 0 for both figures, and that stays. If the comparison used that 0, every tile would fade merely because no bean has arrived. The helper that computes the missing sum therefore looks at the stored scoreInfo and returns 0 when it is null, so the tiles stay normal and the tips line gets no addition. A bean with a null or negative realAmount is different: it counts as 0, so all amounts are out of reach and 10 is missing.

The conversion of realAmount is now needed in two places, for the cashAmount text and for the comparison. I move it into one helper with the same rules: toInt, null becomes 0, and negative becomes 0. This way the dimming can never disagree with the figure on screen. The bean is stored at the very start of updateScoreInfo, so the helpers that read the field already see the new bean when the texts are written.

The boundary deserves care. An amount equal to the balance is affordable, so the comparison is strictly greater than: with a balance of exactly 50, the tile for 50 stays normal and the one for 100 is dimmed. The refresh also has to work in both directions, because the balance can rise or fall while the screen is open. For that reason each pass sets alpha and description on every tile, instead of only touching the ones to be dimmed.

A test should pin down a balance of 35, one of exactly 50, one of 3, and a null bean, checking alpha, description and the tips text for each. It should also go from 3 to 35 and confirm that the first three tiles recover and the addition to the tips line disappears. WithdrawClickListener holds a reference to this activity, so amounts and selectedIndex keep their names and types, and everything I add is private. It remains to be checked on a narrow device that the longer tips line still fits its view.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import app.base.BaseActivity
@@ -40,6 +41,10 @@
 
     @JvmField
     val amounts: List<Int> = listOf(10, 20, 30, 50, 100, 200)
+
+    // One tile per entry of amounts, in the same order.
+    private val amountTiles = mutableListOf<View>()
+
     @JvmField
     var selectedIndex: Int = INITIAL_INDEX
 
@@ -61,6 +66,9 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        private const val NORMAL_TILE_ALPHA = 1f
+        private const val UNAFFORDABLE_TILE_ALPHA = 0.4f
     }
 
     override fun handleEvent(code: Int?, obj: Any?, extra: Any?) {
@@ -130,6 +138,8 @@
                     it.setBackgroundResource(selectedBackgroundRes)
                 }
             }
+            // Kept so that the tile can be dimmed when the balance turns out to be too low.
+            amountTiles.add(view)
             findViewById<FlowLayout>(R.id.cashSizeLayout)?.addView(view)
         }
     }
@@ -164,7 +174,7 @@
 
     /**
      * Stores the bean, then derives two non-negative whole numbers from it. Null input leaves both
-     * at 0.
+     * at 0. The tips line and the amount tiles also reflect which amounts the stored bean covers.
      */
     private fun updateScoreInfo(scoreInfo: ScoreInfoBean?) {
         this@CashWithdrawActivity.scoreInfo = scoreInfo
@@ -178,13 +188,57 @@
             // -3, which the next line clamps to 0.
             cash = (amount?.toFloat()?.toInt())?.toInt() ?: 0
             cash = if (cash < 0) 0 else cash
-            // realAmount is also converted with toInt and clamped at 0; when it is null the result
-            // falls back to 0.
-            cashAmount =
-                it.realAmount?.toInt()?.let { realAmount -> if (realAmount < 0) 0 else realAmount }
-                    ?: 0
-        }
-        findViewById<TextView>(R.id.withdrawTips)?.text = " ( 预计可提现： ${cash}  金币≈￥${cashAmount} )"
+            cashAmount = withdrawableAmount(it)
+        }
+        findViewById<TextView>(R.id.withdrawTips)?.text = " ( 预计可提现： ${cash}  金币≈￥${cashAmount} )${smallestAmountTip()}"
         findViewById<TextView>(R.id.cash)?.text = "￥${cashAmount}"
+        refreshAmountTiles()
+    }
+
+    /**
+     * The balance that can be withdrawn, in whole yuan. realAmount is converted with toInt and
+     * clamped at 0; when it is null the result falls back to 0.
+     */
+    private fun withdrawableAmount(info: ScoreInfoBean): Int {
+        val realAmount = info.realAmount?.toInt() ?: 0
+        return if (realAmount < 0) 0 else realAmount
+    }
+
+    /**
+     * How much the stored balance falls short of the given amount, or 0 when it is sufficient.
+     * While no bean is stored the balance is unknown, and nothing counts as missing.
+     */
+    private fun missingFor(amount: Int): Int {
+        val available = scoreInfo?.let { withdrawableAmount(it) } ?: return 0
+        return if (amount > available) amount - available else 0
+    }
+
+    /**
+     * Addition to the tips line when even the smallest amount is out of reach, otherwise empty.
+     */
+    private fun smallestAmountTip(): String {
+        // amounts is in ascending order, so the first entry is the smallest one.
+        val missing = missingFor(amounts.first())
+        return if (missing > 0) "，还差￥${missing}可提现" else ""
+    }
+
+    /**
+     * Dims every tile whose amount is above the balance and restores the others. This is only a
+     * hint: the selection and the click listeners are left alone.
+     */
+    private fun refreshAmountTiles() {
+        amountTiles.forEachIndexed { index, tile ->
+            val amount = amounts[index]
+            val missing = missingFor(amount)
+            if (missing > 0) {
+                // Alpha does not interfere with the colours that mark the selected tile.
+                tile.alpha = UNAFFORDABLE_TILE_ALPHA
+                tile.contentDescription = "${amount}元，余额不足，还差${missing}元"
+            } else {
+                tile.alpha = NORMAL_TILE_ALPHA
+                // Without a description the tile is read out by its own text.
+                tile.contentDescription = null
+            }
+        }
     }
 }
